TcpClient only takes an IP address as four separate numbers, both when announcing a server and when sending the current IP. Java programs normally hold a socket address or an InetAddress, so every caller has to split it by hand, and Java's signed bytes make that easy to get wrong. Please let both calls also accept the standard java.net address objects. Addresses that cannot be sent as four bytes should be refused with an IllegalArgumentException, as should announcing a server with an unresolved address, a wildcard address or port 0. The existing calls must keep working unchanged.

The proxy describes an IP address the way the bus does: the documentation of announceServer lists IP0, IP1, IP2 and so on, each as one byte of the address. That is right for the wire, but awkward for a Java program. Code that opens a server or inspects a network interface gets an InetAddress or an InetSocketAddress, and nothing here accepts either. The translation is therefore left to each caller.

That translation has a trap in it. InetAddress.getAddress() returns a byte array, and Java bytes are signed. Take a server at 192.168.1.20 on port 5000. The raw array is -64, -88, 1, 20. A caller who passes the elements straight on hands over -64 and -88 as the first two parts, because widening a byte to an int keeps the sign. Whether the command object happens to tolerate negative values is something I would have to check, and callers should not have to depend on it.

With the new form the caller passes the socket address as it is. The conversion masks each element with 0xFF, so the parts become 192, 168, 1 and 20, and announceServer is called with those four numbers and 5000. An address such as 10.0.0.5 has no element above 127, so a naive split already works for it. That is exactly why the mistake can survive a casual try on one network and show up on another.

I want the new entry points to be overloads of announceServer and CurrentIp rather than methods with new names. They trigger the same bus functions and differ only in how the address is written down. Each one converts its argument and then delegates to the method taking the separate numbers, so building and sending the command stays in one place and the two forms cannot drift apart. The bus message is the same one a careful caller produces today.

The overloads do not carry the FunctionType annotation. That annotation ties a method to a kind of firmware function, and these are Java conveniences in front of functions that already exist. Any tooling that scans for the annotation would probably otherwise find the same function twice. If some part of the program looks methods up by bare name through reflection, a second method called announceServer could matter to it, and that still has to be checked. ProxyFactory refers to this proxy by its class name and the number 91, neither of which is affected.

An alternative would be to accept a dotted string. I prefer the java.net types, because a string needs parsing rules, and passing it to InetAddress.getByName could start a name lookup inside a bus call. With an address object the caller has already decided how and when the name is resolved. Anyone who starts from text can still build the object in one line.

The message has room for four address bytes, so only IPv4 fits. The conversion helper checks for Inet4Address and throws IllegalArgumentException for everything else. Given ::1, silently taking the first four of sixteen bytes would produce 0.0.0.0, which is worse than a refusal. An IPv4-mapped address needs no special treatment, since the standard library already returns an Inet4Address when it is built through InetAddress. A null InetAddress fails the same check and is reported the same way, without a separate branch.

Announcing a server has further cases, because an InetSocketAddress can be a valid object without naming a reachable endpoint. If it was created unresolved, getAddress() returns null, and I want a message saying so instead of the less helpful remark that null is not IPv4. If it was created from a port alone, it holds the wildcard address. That is meaningful for binding but useless to a device that wants to connect. Port 0 similarly asks the system to choose a port and is not one a client can dial.

These checks sit in the socket address form of announceServer only. The form with separate numbers must keep accepting whatever callers pass today, so I leave its behaviour alone and only add a pointer in its documentation. For CurrentIp I do not refuse 0.0.0.0 either: a participant without an assigned address could plausibly report just that, and the proxy has no grounds to forbid it. So CurrentIp given 0.0.0.0 passes on 0, 0, 0, 0, while announceServer given 0.0.0.0 with port 5000 throws before anything is sent.

I choose IllegalArgumentException over BusException because in all these cases the argument is at fault and no bus traffic has taken place. BusException stays in the signatures, since the delegated call can still raise it. The order of the checks is deliberate too: unresolved comes first because the next check needs a non-null address, and the wildcard check precedes the conversion, so an IPv6 wildcard is reported as a wildcard.

It would be symmetrical to offer the received address as an InetAddress as well. That belongs more naturally on the CurrentIp data type that getCurrentIp returns, and it would mean relying on how that type exposes its parts. I leave it out; the need here is on the sending side.

A test should pin down the conversion with parts above 127, for example that 192.168.1.20 and 255.255.255.255 arrive as positive numbers, and that the port is passed through. It should compare the command from the address form with the one from the separate numbers, if the sending side can be replaced in a test. It should also cover the refusals: an unresolved socket address, the wildcard address, port 0 and an IPv6 address each raise IllegalArgumentException with nothing sent. Finally, CurrentIp with 0.0.0.0 should be accepted, so that nobody later moves the wildcard check into the shared helper.

@@ -1,4 +1,8 @@
 package de.renbelio.proxy;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import de.renbelio.com.ABusFeature;
 import de.renbelio.com.BusException;
@@ -10,6 +14,8 @@
 
 /**
  * Proxy for a TCP client feature on the bus.
+ * <p>IP addresses to be sent can be given as four single bytes or as <code>java.net</code> address objects.
+ * The bus messages carry four address bytes, so address objects have to be IPv4.</p>
  */
 public class TcpClient extends ABusFeature
 {
@@ -28,6 +34,7 @@
 
     /**<p>Function Name: <i>announceServer</i></p>
     * <p>Proclaims a server with its IP-Address and port</p>
+    * <p>See {@link #announceServer(InetSocketAddress)} for passing a socket address instead of single bytes.</p>
     * @param IP0  byte, first part of the IP address
     * @param IP1  byte, second part of the IP address
     * @param IP2  byte, third part of the IP address
@@ -56,6 +63,37 @@
         cmd.send();
     }
 
+    /**<p>Function Name: <i>announceServer</i></p>
+    * <p>Proclaims a server with the IP-Address and port of a socket address</p>
+    * @param server  resolved IPv4 address and port under which clients can reach the server
+     * @throws BusException
+     * @throws IllegalArgumentException if the address is unresolved, a wildcard or not IPv4, or if the port is 0
+     * @see #announceServer(int, int, int, int, int)
+    */
+    public void announceServer(InetSocketAddress server) throws BusException
+    {
+        InetAddress address = server.getAddress();
+
+        if (address == null)
+        {
+            throw new IllegalArgumentException("unresolved server address: " + server);
+        }
+
+        // fine for binding a server, but no client can connect to it
+        if (address.isAnyLocalAddress())
+        {
+            throw new IllegalArgumentException("wildcard address can not be announced: " + server);
+        }
+
+        if (server.getPort() == 0)
+        {
+            throw new IllegalArgumentException("port 0 can not be announced: " + server);
+        }
+
+        int[] ip = toIpParts(address);
+        announceServer(ip[0], ip[1], ip[2], ip[3], server.getPort());
+    }
+
     /**<p>Function Name: <i>getCurrentIp</i></p>
     * <p>Returns current IP</p>
     * @return The return object has the type {@link de.renbelio.proxy.tcpClient.data.CurrentIp CurrentIp}:
@@ -108,6 +146,19 @@
         cmd.send();
     }
 
+    /**<p>Function Name: <i>CurrentIp</i></p>
+    * <p>Returns current IP, given as an address object</p>
+    * @param address  IPv4 address
+     * @throws BusException
+     * @throws IllegalArgumentException if the address is not IPv4
+     * @see #CurrentIp(int, int, int, int)
+    */
+    public void CurrentIp(InetAddress address) throws BusException
+    {
+        int[] ip = toIpParts(address);
+        CurrentIp(ip[0], ip[1], ip[2], ip[3]);
+    }
+
     /**<p>Function Name: <i>evWhoIsServer</i></p>
     * <p>Asks for currently available server</p>
      * @throws BusException
@@ -127,4 +178,24 @@
         cmd.send();
     }
 
+    /**
+     * Splits an IPv4 address into its four parts, each in the range 0 to 255.
+     */
+    private static int[] toIpParts(InetAddress address)
+    {
+        if (!(address instanceof Inet4Address))
+        {
+            throw new IllegalArgumentException("not an IPv4 address: " + address);
+        }
+
+        byte[] raw = address.getAddress();
+        int[] parts = new int[raw.length];
+        for (int i = 0; i < raw.length; i++)
+        {
+            // Java bytes are signed
+            parts[i] = raw[i] & 0xFF;
+        }
+        return parts;
+    }
+
 }
